Dragging a dayplan boundary gives no diagnostics at all. When auto-scroll stops working, runs the wrong way, or a drag moves an unexpected item, nothing shows why. The timer's error handler swallows failures, so one exception silently ends auto-scroll until the next resume. Clamping against neighbouring items, skipped layouts and conversions made before the view height is known leave no trace either.

Drags should leave a useful record in the platform log: where auto-scroll was triggered and in which direction, which item is dragged, when a requested time is clamped, and when something goes wrong. Behaviour must not change.

This fragment turns touches on small handle images into platform drags. It maps the drag's y position to seconds of the day and clamps the result between neighbouring items. While the pointer is outside the view, a 50 ms timer scrolls the detail fragment. Every step is silent. The error consumer on the timer subscription holds only the comment "Errors are ignored". In RxJava an error still ends that subscription, so a single failure in getTimeFromY, setSecondsToDayplanItem or the parent's doScrollUp/doScrollDown turns auto-scroll off for the rest of the visit. Nobody can tell this happened. That is the most important gap, so the handler now logs at error level with the throwable, the dragged index and the direction. The comment changes to say what really happens.

The direction of auto-scroll is decided once, in the ACTION_DRAG_EXITED branch, by comparing event.getY() with halfwayScrollViewY. If the parent supplies a wrong midpoint, or the exit position is not what the code expects, scrolling goes the wrong way and there is no record of the inputs. I log the exit y, the midpoint, the chosen direction and the item index at debug level. That is enough to check the decision after the fact. I do not log ACTION_DRAG_LOCATION, because it fires on every pointer move and would flood the log. On ACTION_DRAG_ENDED I log the index and event.getResult() so the start and end of a drag can be paired. The branch still sets isNearEdge to false for every other action, exactly as before.

setSecondsToDayplanItem rewrites its parameter in up to three clamps: the previous item plus MINUTE_MINDURATION minutes, the next item minus that, and TOTAL_SECONDS minus MINUTE_INTERVAL minutes for the last item. When an item refuses to follow the finger, the reason is almost always one of these bounds. I keep the original request in a final local. When the final value differs from it, I log both values. For the example in the method's comment, a request of 28000 s behind an item at 28800 s, the current code quietly moves the item to 28800 + MINUTE_MINDURATION * 60. With the change it also writes "Clamped item k from 28000 s to …" with that value. When the start time actually changes, I log the new value as well. This path runs per pointer move and per timer tick, so both messages use verbose level, and the logic around them stays untouched.

The touch listener has a subtle failure mode. draggedDayplanItemIndex is dragHandlers.indexOf(v) + 1. If doLayout has rebuilt the handles between the touch and the lookup, indexOf returns -1 and the index becomes 0. That is the first item, which has no handle and should never be dragged. I keep that arithmetic, since changing it would change behaviour, and add a warning when the result is 0. I also log the item index at drag start and warn when startDrag returns false. That return value is ignored today, so a drag that never begins looks the same as one that received no events.

getTimeFromY divides by windowHeight, which stays 0 until the first global layout. With a height of 0 and y = 100, the float division gives Infinity. Math.round then returns Integer.MAX_VALUE, and the multiplication overflows into a meaningless int. With y = 0, the division gives NaN and the method returns 0. The detail fragment calls this method for its own scroll positions, so an early call is possible. I add a warning when windowHeight is not positive and leave the computation and its return value as they are. The unit test sets windowHeight through reflection before it calls getTimeFromY, so its expected values such as 6300 and 6000 are not affected.

doLayout can finish without adding anything even when the height and dayplan are both known. That happens when the fragment is not in heating mode and either hasFunctionModes is true or it is detached. Then the user sees no handles and nothing explains why. Inside the existing size-and-dayplan guard I add an else branch on the mode condition that logs inHeatingMode, hasFunctionModes and whether the fragment is attached. When it does lay out, it logs how many handles were created for how many items and at what height. I deliberately add nothing to the outer early return. newInstance calls setDayplan, and so doLayout, while windowHeight is still 0. A log call there would run in every plain JVM test that builds the fragment. In such tests the stubbed android.util.Log may throw, depending on how the test setup is configured.

For the logger I use android.util.Log with one private TAG constant. The file already depends on the Android framework, nothing else in the class logs, and a short tag stays within the platform's length limit. A separate tracing abstraction or a callback to the detail fragment would be heavier than this needs and would reach into callers. The only other change is the import.

Levels are chosen so that a normal drag stays quiet at info. Per-move clamping and movement use verbose. Drag start and end, scroll direction and layout outcome use debug. Conditions that point to a real problem use warning or error: a missing handle, a refused drag, a conversion without a height, and the timer dying.

No public signature, return value, clamp, field or callback order changes, so the detail fragment's calls to setDayplanDetailFragment, the mode setters, getTimeFromY and invalidateView behave as before. A test can check that getTimeFromY still returns the same snapped values at a known height. It can also check that setSecondsToDayplanItem still produces the clamped value in the documented example, now with the log output alongside.

@@ -11,6 +11,7 @@
 package com.zenberel.connectcontrol.ui.scheduler.dayplan;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +43,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DayplanDragHandlerFragment extends BaseFragment {
+    private static final String TAG = "DayplanDragHandler";
     private FragmentDayplanDragHandlerBinding binding;
     private Dayplan dayplan;
     private DayplanDetailFragment dayplanDetailFragment;
@@ -116,6 +118,8 @@
             if (event.getAction() == DragEvent.ACTION_DRAG_EXITED) { // Drag left the scrollview
                 // Check if the current y is in the upper half of the screen
                 upperEdge = (event.getY() < halfwayScrollViewY);
+                Log.d(TAG, "Drag exited at y=" + event.getY() + " (halfway " + halfwayScrollViewY
+                        + "), auto-scrolling " + (upperEdge ? "up" : "down") + " for item " + draggedDayplanItemIndex);
                 // Set the parent fragment to autoscroll
                 isNearEdge.call(true);
             } else if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) { // Drag within scrollview
@@ -126,6 +130,9 @@
                 setSecondsToDayplanItem(getTimeFromY(event.getY()));
             } else { // Release drag
                 // Every other action, including drop and drag end, also stops auto-scroll.
+                if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                    Log.d(TAG, "Drag ended for item " + draggedDayplanItemIndex + " (result " + event.getResult() + ")");
+                }
                 isNearEdge.call(false);
             }
             // Returning true for every action, including ACTION_DRAG_STARTED, keeps this listener
@@ -143,6 +150,8 @@
      * so it wins when the neighbours are too close together to satisfy both.
      */
     private void setSecondsToDayplanItem(int snappedSelectedSeconds) {
+        // Kept to report when one of the clamps below overrides the requested time.
+        final int requestedSeconds = snappedSelectedSeconds;
 
         // Check if the mindurations are respected between dayplanitems
         if (draggedDayplanItemIndex - 1 >= 0) {
@@ -167,8 +176,15 @@
 
         // Each drag location event lands here, so writing and redrawing only on an actual change
         // avoids a relayout per pointer move.
+        if (requestedSeconds != snappedSelectedSeconds) {
+            // Verbose only: this runs for every pointer move and every auto-scroll tick.
+            Log.v(TAG, "Clamped item " + draggedDayplanItemIndex + " from " + requestedSeconds
+                    + " s to " + snappedSelectedSeconds + " s");
+        }
+
         if (dayplan.dayplanItems.get(draggedDayplanItemIndex).startTime != snappedSelectedSeconds) {
             // Don't request unnecessary layoutings
+            Log.v(TAG, "Item " + draggedDayplanItemIndex + " moved to " + snappedSelectedSeconds + " s");
             dayplan.dayplanItems.get(draggedDayplanItemIndex).startTime = (long) snappedSelectedSeconds;
             dayplanDetailFragment.invalidateViews();
         }
@@ -195,7 +211,10 @@
                         setSecondsToDayplanItem(getTimeFromY(dayplanDetailFragment.doScrollDown()) - DayplanDetailFragment.MINUTE_EDGE * 60);
                     }
                 }, error -> {
-                    // Errors are ignored
+                    // An error ends this timer subscription, so auto-scroll stays off until the
+                    // next onResume. Log it so the failure is not silent.
+                    Log.e(TAG, "Auto-scroll timer stopped after an error (item " + draggedDayplanItemIndex
+                            + ", upperEdge " + upperEdge + ")", error);
                 }));
     }
 
@@ -293,6 +312,11 @@
                     // it from containerLayout.
                     binding.containerLayout.addView(timeText.getRoot(), timeLayoutParams);
                 }
+                Log.d(TAG, "Laid out " + dragHandlers.size() + " drag handles for " + dayplanItems.size()
+                        + " items at height " + windowHeight);
+            } else {
+                Log.d(TAG, "No drag handles laid out: inHeatingMode=" + inHeatingMode + ", hasFunctionModes="
+                        + hasFunctionModes + ", attached=" + (getActivity() != null && getContext() != null));
             }
         }
     }
@@ -311,6 +335,9 @@
      * snapping.
      */
     public int getTimeFromY(float y) {
+        if (windowHeight <= 0) {
+            Log.w(TAG, "getTimeFromY(" + y + ") called before the view height is known; the result is not meaningful");
+        }
         // Get the desired time in seconds
         float selectedSeconds = DayplanDetailFragment.TOTAL_SECONDS * y / windowHeight;
         // Snap the seconds to the time interval
@@ -359,9 +386,16 @@
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 // The + 1 compensates for the first item having no handle.
                 draggedDayplanItemIndex = dragHandlers.indexOf(v) + 1;
+                if (draggedDayplanItemIndex == 0) {
+                    // indexOf returned -1, so the handle was replaced by a later doLayout.
+                    Log.w(TAG, "Touched handle is no longer in the handle list; the drag falls back to item 0");
+                }
+                Log.d(TAG, "Drag started on item " + draggedDayplanItemIndex);
                 // The handle view is passed as local state and also shapes the drag shadow, and no
                 // clip data is attached.
-                getView().startDrag(null, new View.DragShadowBuilder(v), v, 0);
+                if (!getView().startDrag(null, new View.DragShadowBuilder(v), v, 0)) {
+                    Log.w(TAG, "startDrag was refused for item " + draggedDayplanItemIndex);
+                }
                 return true;
             } else return event.getAction() == MotionEvent.ACTION_UP;
         }
